The domcat's walk looks broken in two ways. First, each of the four limbs swings about a corner of its own top face instead of its centre, so the limbs wobble sideways into the body and pull away from the shoulders and hips. Second, the legs cycle at a different rate from the arms. As a result, a leg and the arm on the same side drift in and out of step while the mob walks. The limbs should hinge at the middle of their top faces and stay in step. The model at rest must look exactly as it does now.

In createBodyLayer every box except the rod on part4 is declared as addBox(0, 0, 0, w, h, d) with the part's pivot set by PartPose.offset. The box therefore starts at the pivot and grows toward +x, +y and +z, and the pivot sits on one corner of the box. That doesn't matter for part1, part6, part7 and part8, which never rotate. It does matter for part2, part3, part4 and part5, whose xRot is rewritten in setupAnim. Rotation about x happens about a line through the pivot. For part2, at offset (-3, 12, -1), that line runs along the front edge of the top face at z -1, not through its middle at z 0.

With limbSwingAmount 0.5 and limbSwing 0, part2 gets xRot 0.5. The back edge of its top face is 2 units from the hinge, so it moves vertically by about 2 × sin 0.5 ≈ 0.96 units, while the front edge doesn't move at all. The top of the leg tilts into or out of the body instead of rolling in place. The arms part4 and part5 show the same fault at y -2 against part1. I want each limb's hinge on the centre line of its top face. Then both edges of the top face move by about 0.48 in opposite directions, which reads as a joint.

I could keep the boxes at 0 and move only the pivots, but that would shift where the limbs sit at rest. The cleaner fix keeps every limb in the same world space at rest and recentres the box on the pivot. part2 becomes addBox(-1, 0, -1, 2, 12, 2) at offset(-2, 12, 0), which still covers x -3 to -1, y 12 to 24 and z -1 to 1. part3 moves to offset(3, 12, 0) and still covers x 2 to 4. part4 and part5 take the same box shape with height 13, at offset(-4, -2, 0) and offset(5, -2, 0), so they still cover x -5 to -3 and x 4 to 6 with z -1 to 1. Box sizes don't change, so the texture offsets and the 128 x 64 layout stay valid.

The rod on part4 needs care because its coordinates are relative to part4's pivot. Today it sits at x 0.5 to 1.5, y 11.5 to 12.5 and z -11 to 3 from the pivot (-5, -2, -1), which puts it at world x -4.5 to -3.5 and z -12 to 2. From the new pivot (-4, -2, 0), the same space is x -0.5 to 0.5, y 11.5 unchanged, and z -12 to 2. So its addBox becomes (-0.5F, 11.5F, -12, 1, 1, 14). The texOffs(10, 0) stays, and the comment above part4 has to quote the new z range. The comment explaining that boxes grow from their pivot would also become false for the limbs, so it needs rewording.

The second fault is in setupAnim. part2 and part3 use cos(limbSwing * 1.0f) and part4 and part5 use cos(limbSwing * 0.6662f ...), so the legs run about one and a half times as fast as the arms. At limbSwing 0 the same-side pair part2 and part4 are exactly opposite, at 0.5 and -0.5 with amount 0.5. At limbSwing 2π ≈ 6.28, part2 is back at cos(6.28) × 0.5 = 0.5. Meanwhile part4 is cos(0.6662 × 6.28 + π) × 0.5 ≈ cos(7.33) × 0.5 ≈ 0.25. So the leg and the arm on the same side both swing forward. The gait keeps drifting between a natural cross pattern and an ambling one.

I'm putting the legs on the arms' rate, 0.6662, and keeping their signs. part2 stays in phase with part5 and opposite to part4, and part3 mirrors part2. I'm not moving the arms to rate 1.0 instead, because 0.6662 is the rate the walk values are tuned for in the base entity models. At rate 1.0 the arms would flail at the same pace the legs already show. The amplitudes stay as they are, so only the timing of the legs changes.

After that change, at limbSwing 2π part2 becomes cos(4.19) × 0.5 ≈ -0.25, opposite to part4's 0.25, and the pair stays opposite for every limbSwing. The values the setupAnim comment quotes for limbSwing 0 are still 0.5, -0.5, -0.5 and 0.5, and amount 0 still gives zero everywhere. Only the sentence about frequency 1 has to change.

For edge cases, the rest pose at xRot 0 must be identical. The recentring only moves the hinge, because the translation of the pivot and the opposite shift of the box cancel when there's no rotation. The constructor still fetches the same four names, so nothing there changes. The renderer still builds the model from LAYER_LOCATION through context.bakeLayer, so the baked tree keeps the same part names and texture size.

A test should bake the layer and check, at zero rotation, that the world-space bounds of all four limbs and of the rod match today's bounds. At xRot 0.5 it should check that the two edges of each limb's top face move symmetrically about the pivot. It should also run setupAnim at limbSwing 0 and 2π with amount 0.5 and assert that part2 and part4 always have opposite signs.

@@ -43,14 +43,17 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Every box starts at its pivot and grows toward +x, +y and +z. The parts part2 and part3
-		// therefore cover y 12 to 24 and swing about their top ends.
-		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().addBox(0, 0, 0, 2, 12, 2), PartPose.offset(-3, 12, -1));
-		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().addBox(0, 0, 0, 2, 12, 2), PartPose.offset(2, 12, -1));
-		// The second box takes texels from (10, 0) and is a 1 x 1 x 14 rod running from z -11 to 3
-		// near the lower end of part4. Because it belongs to part4, it moves with that part.
-		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().addBox(0, 0, 0, 2, 13, 2).texOffs(10, 0).addBox(0.5F, 11.5F, -11, 1, 1, 14), PartPose.offset(-5, -2, -1));
-		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().addBox(0, 0, 0, 2, 13, 2), PartPose.offset(4, -2, -1));
+		// Fixed boxes start at their pivot and grow toward +x, +y and +z. The four limbs instead
+		// centre their boxes on the pivot in x and z, so each one hinges at the middle of its top
+		// face. The parts part2 and part3 cover x -3 to -1 and 2 to 4, y 12 to 24 and z -1 to 1.
+		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().addBox(-1, 0, -1, 2, 12, 2), PartPose.offset(-2, 12, 0));
+		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().addBox(-1, 0, -1, 2, 12, 2), PartPose.offset(3, 12, 0));
+		// The parts part4 and part5 cover x -5 to -3 and 4 to 6, y -2 to 11 and z -1 to 1. The
+		// second box of part4 takes texels from (10, 0) and is a 1 x 1 x 14 rod running from z -12
+		// to 2 relative to the pivot, near the lower end of part4. Because it belongs to part4, it
+		// moves with that part.
+		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().addBox(-1, 0, -1, 2, 13, 2).texOffs(10, 0).addBox(-0.5F, 11.5F, -12, 1, 1, 14), PartPose.offset(-4, -2, 0));
+		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().addBox(-1, 0, -1, 2, 13, 2), PartPose.offset(5, -2, 0));
 		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(0, 20).addBox(0, 0, 0, 10, 10, 10), PartPose.offset(-4.5F, -12, -5));
 		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 1), PartPose.offset(2.5F, -15, 0));
 		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().texOffs(45, 0).addBox(0, 0, 0, 7, 14, 6), PartPose.offset(-3, -2, -3));
@@ -60,11 +63,12 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// part2 and part3 swing in opposite phase at frequency 1, while part4 and part5 swing in
-		// opposite phase at 0.6662. With limbSwing 0 and limbSwingAmount 0.5 the four angles are
-		// 0.5, -0.5, -0.5 and 0.5 radians. At amount 0 they all return to rest.
-		this.part2.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.part3.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// All four limbs swing at frequency 0.6662. part2 and part3 swing in opposite phase, as do
+		// part4 and part5, and part2 always swings against part4, so the same-side pairs never
+		// drift into step. With limbSwing 0 and limbSwingAmount 0.5 the four angles are 0.5, -0.5,
+		// -0.5 and 0.5 radians. At amount 0 they all return to rest.
+		this.part2.xRot = Mth.cos(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+		this.part3.xRot = Mth.cos(limbSwing * 0.6662f) * -1.0f * limbSwingAmount;
 		this.part4.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.part5.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
 	}
